The start-up smoke test that boots the app against the local account server has become awkward to read and has one real gap. The account server is only stopped at the very end. When no launcher activity is found, or when launching throws, the server keeps running. The body also fetches the default preferences twice and mixes resolving the launcher activity with driving it. The view dump casts the same view three times. Please tidy this up so the server is always shut down, and keep the printed output exactly as it is.

The test gets the application context from Robolectric and starts an AccountServer on port 0. It writes the server's base URL into the default shared preferences under RetrofitHelper.BASE_URL_SETTING and prints it. Then it prints the stored preferences_version, or 0 when none is stored. It builds a MAIN/LAUNCHER intent restricted to the app's package, asks the package manager for matches and takes the first one. That activity is driven through setup, the main looper is idled, and the decor view's visible text is dumped. server.stop() is the last statement of the method.

That last position is the weakness. The early return after "no launcher activity" leaves the method without stopping the server. So does any exception from Class.forName, asSubclass, setup or the looper. Each of those paths leaves a listening server behind in the test JVM. Around it, the method repeats itself in small ways. PreferenceManager.getDefaultSharedPreferences(context) is called twice. Context is spelled out as android.content.Context while the other Android types are imported. Resolving the launcher takes a list, an emptiness check and an index inside the main flow. In print, ((ViewGroup) view) appears twice, and the line that formats a TextView sits inline with its conditional hint.

I want one shape. Start the server, then wrap everything that uses it in try with server.stop() in finally, so there is a single place where it is stopped. The alternative the code suggests is adding a server.stop() call before the early return. That would still miss the exception paths, and it duplicates the call instead of removing duplication. A JUnit @After method would need the server as a field. That splits a short, linear script across methods for no gain, so try/finally in place is the smaller change.

The preferences become one local SharedPreferences, fetched once before the server starts. It is the same default preferences object the two calls returned before, so the commit and the later getInt read the same store. The comment that commit writes synchronously still holds and stays with the write. I import android.content.Context and android.content.SharedPreferences, the only new imports.

Launcher resolution moves into a private static launcherActivityName(Context, Intent). It returns the first match's activityInfo.name, or null when the list is empty. I keep building the intent in start and pass it in, because the same intent is reused with setClassName to build the activity. Creating it inside the helper would mean building it twice. The comment about only the app's own package matching, with the first match used, moves to the helper's doc comment, where the query now happens. The early-return branch tests for null instead of isEmpty and prints the same message.

In print I cast once to a local ViewGroup group and loop over group.getChildCount() and group.getChildAt(i). The TextView line moves into describe(TextView). It returns the class's simple name, ": ", the text, and " [hint]" only when getHint() is non-null, reading the hint once. print adds the two-space indent in front as before. The comment about TextView subclasses printing class name, text and hint moves with describe. The comment about hidden views skipping their subtree stays where the visibility check is.

Here are two examples. Suppose the app declares a launcher activity whose first screen shows a visible Button with text "Log in" and no hint. Today's output is "account server: " plus the base URL, then "preferences_version: 0" on a fresh store, then "screen: " plus the class name, then "  Button: Log in", and the server is stopped at the end. Under the new lines, every printed line is identical and the server is stopped in finally. Now suppose no activity in the package answers the launcher intent. Today the method prints the two header lines and "no launcher activity", then returns with the server still running. Under the new lines it prints the same three lines and then stops the server. The same holds if building or resuming the activity throws: the exception still propagates, but the server is stopped first.

Some edge cases need care. A hint that is an empty string is non-null, so it still prints " []" in both versions, because describe keeps the null check exactly. An empty text still prints nothing after ": ". The order of output is unchanged. The server's base URL is printed after the commit, and the dump still runs after idleMainLooper. A failure inside server.stop() itself could mask an earlier exception from the try block. That is acceptable for a smoke run and matches what an explicit stop call would do. The test method keeps its name and signature, and nothing else in the program refers to these private helpers.

This test asserts nothing; it only prints, so the refactor adds no checks and loosens none. The output for a normal run should stay byte for byte the same. The interesting case to pin down later is that with no launcher activity the server is no longer left running. A follow-up test could confirm that by trying to connect to the base URL after the method returns. For now, comparing the printed dump before and after on the same app is enough to confirm that nothing visible changed.

@@ -6,7 +6,9 @@
 package com.server.auditor.ssh.client;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -35,34 +37,45 @@
 
     @Test
     public void start() throws Exception {
-        android.content.Context context = RuntimeEnvironment.getApplication();
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         AccountServer server = AccountServer.start(0);
-        // commit writes synchronously, so the base URL is in place before any activity reads it.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(RetrofitHelper.BASE_URL_SETTING, server.getBaseUrl()).commit();
-        System.out.println("account server: " + server.getBaseUrl());
-        // Prints 0 when no preference version has been stored.
-        System.out.println("preferences_version: "
-                + PreferenceManager.getDefaultSharedPreferences(context).getInt("preferences_version", 0));
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(context.getPackageName());
-        // Only activities in the app's own package can match, because the intent is restricted to
-        // it; the first match is used.
+        // The server is stopped on every way out, including when no launcher activity exists.
+        try {
+            // commit writes synchronously, so the base URL is in place before any activity reads it.
+            preferences.edit().putString(RetrofitHelper.BASE_URL_SETTING, server.getBaseUrl())
+                    .commit();
+            System.out.println("account server: " + server.getBaseUrl());
+            // Prints 0 when no preference version has been stored.
+            System.out.println("preferences_version: " + preferences.getInt("preferences_version", 0));
+            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(context.getPackageName());
+            String name = launcherActivityName(context, main);
+            if (name == null) {
+                System.out.println("no launcher activity");
+                return;
+            }
+            // setup drives the activity through create, start and resume to a visible window. The
+            // explicit class name makes the intent match the class being built.
+            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
+                    main.setClassName(context, name)).setup().get();
+            // Runs work the activity posted during startup, so the printout shows its result.
+            ShadowLooper.idleMainLooper();
+            System.out.println("screen: " + name);
+            print(activity.getWindow().getDecorView());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Returns the class name of the first activity that answers the given launcher intent, or
+     * null when none does. Only activities in the app's own package can match, because the
+     * intent is restricted to it.
+     */
+    private static String launcherActivityName(Context context, Intent main) {
         List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(main, 0);
-        if (launchers.isEmpty()) {
-            System.out.println("no launcher activity");
-            return;
-        }
-        String name = launchers.get(0).activityInfo.name;
-        // setup drives the activity through create, start and resume to a visible window. The
-        // explicit class name makes the intent match the class being built.
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
-                main.setClassName(context, name)).setup().get();
-        // Runs work the activity posted during startup, so the printout shows its result.
-        ShadowLooper.idleMainLooper();
-        System.out.println("screen: " + name);
-        print(activity.getWindow().getDecorView());
-        server.stop();
+        return launchers.isEmpty() ? null : launchers.get(0).activityInfo.name;
     }
 
     private static void print(View view) {
@@ -70,17 +83,22 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Any TextView subclass, such as a button or an edit field, prints its class name, its
-        // text and, if set, its hint in brackets.
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            System.out.println("  " + text.getClass().getSimpleName() + ": " + text.getText()
-                    + (text.getHint() != null ? " [" + text.getHint() + "]" : ""));
+            System.out.println("  " + describe((TextView) view));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    // Any TextView subclass, such as a button or an edit field, is described by its class name,
+    // its text and, if set, its hint in brackets.
+    private static String describe(TextView text) {
+        CharSequence hint = text.getHint();
+        return text.getClass().getSimpleName() + ": " + text.getText()
+                + (hint != null ? " [" + hint + "]" : "");
+    }
 }
